The four company calls promise to report connection trouble as a Result, but they only recognise a network exception when its class name is one of a few fixed strings. A more specific I/O failure, such as an EOFException from a dropped connection or an SSLPeerUnverifiedException, is rethrown and can crash a caller that only handles Result. Any I/O failure during these calls should come back as the failed-to-connect error, and an unknown host, including its subclasses, should stay the separate no-network error. Cancellation and failures that are not I/O errors must still be rethrown.

Each of the four methods ends in a catch for Throwable that decides what to do from t::class.simpleName. The string "UnknownHostException" gives CommonError.NoNetworkConnection, nine other strings give CommonError.FailedToConnect, and every other name goes to the else branch. The header comment says what happens there: the throwable is logged and rethrown.

The cause of the problem is that a simple name says nothing about inheritance. The list contains "IOException", which reads as if it covered I/O failures in general, but it only matches an object whose own class is called exactly that. The comment above the when in the first method admits as much: a subclass with a different name, even one extending IOException, falls to else.

Take an EOFException, which the JVM or an HTTP engine can raise when the peer closes the connection in the middle of an exchange. Its simpleName is "EOFException", which equals none of the ten strings, so today the exception leaves the method as a throw. With a type check, is UnknownHostException is false and is IOException is true, so the caller receives Result.Error(CommonError.FailedToConnect(t)) with the same exception inside.

SSLPeerUnverifiedException shows the same gap from another side. "SSLHandshakeException" and "SSLException" are both on the list, yet this sibling of the first and subclass of the second is rethrown, because its own name is missing. InterruptedIOException is similar: its subclass SocketTimeoutException is mapped, while the base class is not. After the change both of them produce FailedToConnect.

The obvious smaller fix is to append the missing names to the list. I decide against it because the list would have to be repeated in four places and would still be incomplete as soon as an engine or a library throws its own IOException subclass. The property the code really wants to test is that the failure is an I/O failure, and the type hierarchy already expresses that. Two is branches replace ten strings and cannot drift apart between the methods as easily.

Order matters in the new when. UnknownHostException is itself an IOException, so it has to be tested first; the other way round, a missing network would be reported as FailedToConnect and the distinction would be lost. Kotlin takes the first matching branch, so a plain UnknownHostException gives NoNetworkConnection both before and after. A subclass of it, which is rethrown today, now gives NoNetworkConnection too. I put the reason for the order in the comment so that nobody swaps the branches later.

Every failure that is mapped today should keep its mapping. ConnectException, SocketException, SocketTimeoutException, NoRouteToHostException and the two SSL exceptions all derive from java.io.IOException on the JVM. ConnectTimeoutException and HttpRequestTimeoutException come from Ktor, and there they are probably IOException subclasses as well, but this should be checked against the Ktor version the project uses. If one of them were not, it would need its own branch.

In the other direction, the type check is stricter for a class that merely shares one of the listed names without being an IOException. Such a class is mapped now and would be rethrown afterwards. I consider that correct, since a coincidental name is no evidence of a network problem, and I know of no such class that an HTTP client would realistically throw here.

Cancellation must not be swallowed, because a coroutine that turns its cancellation into a Result.Error keeps running when it should stop. CancellationException extends IllegalStateException on the JVM, not IOException, so neither new branch accepts it and it still reaches else. The same holds for programming errors such as a NullPointerException. This is also why I do not widen the mapping to Exception as a whole.

Decoding problems deserve a thought, because the body is read inside the same try. Serialization failures in kotlinx.serialization are not IOExceptions, so they continue to be rethrown. Some other JSON libraries do derive their parse exceptions from IOException, and with one of those a malformed body could now appear as FailedToConnect unless Ktor wraps the exception first. Which converter is installed on the injected client still has to be checked, though I expect it to make no difference.

Callers notice one thing: an I/O failure that used to be thrown now arrives as an error Result, and since it no longer goes through else, it is not logged there either. That matches how the already mapped failures behave. The dependency injection module constructs RemoteCompanyApiImpl with a single get(), and nothing about the constructor changes. The two classes need imports from java.io and java.net, and the comments that speak of name matching and of known network exceptions have to describe the type check instead.

A test should use a client whose engine throws a chosen exception and run all four methods, because each one has its own when. An EOFException and an SSLPeerUnverifiedException should give FailedToConnect, an UnknownHostException and an anonymous subclass of it should give NoNetworkConnection, and a CancellationException and an IllegalStateException should still be thrown. It is also worth including Ktor's two timeout exceptions, since they are the only mapped ones whose supertype depends on a library.

@@ -4,7 +4,7 @@
  * Every method has the same shape: send the request on the injected HttpClient, decode the body
  * into the DTO type and pair it with Success through resultsTo. A failure that carries an HTTP
  * response becomes an authorization error on 401, or otherwise the error decoded from the
- * response. Known network exceptions become connection errors, and anything else is logged and
+ * response. Any other I/O exception becomes a connection error, and anything else is logged and
  * rethrown.
  */
 package cz.dorrevio.taxi.core.company.data.api
@@ -26,6 +26,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.http.HttpStatusCode
+import java.io.IOException
+import java.net.UnknownHostException
 
 /**
  * The client is the only collaborator, and only relative paths are passed to it, so the target
@@ -43,7 +45,7 @@
         } catch (e: ResponseException) {
             e.printThrowable()
             // ResponseException is caught before Throwable, and Kotlin uses the first matching
-            // catch, so HTTP-level errors never reach the name matching below. A 401 always maps
+            // catch, so HTTP-level errors never reach the type checks below. A 401 always maps
             // to AppNotAuthorizedError, whatever getError decoded, and any other status uses the
             // decoded error.
             val errorResponse = e.getError()
@@ -54,22 +56,13 @@
             }
         }
         catch (t: Throwable) {
-            // This matches on the simple class name, not the type, so only exceptions whose own
-            // class has one of these exact names are mapped. A subclass with a different name,
-            // even one extending IOException, falls to else. UnknownHostException is kept apart as
-            // the no-network case, while the other names mean the connection or the exchange
-            // failed.
-            when (t::class.simpleName) {
-                "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(t))
-                "ConnectException",
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(t))
+            // This matches on the type, so subclasses are mapped along with their base class.
+            // UnknownHostException is itself an IOException, so it has to be checked first to
+            // stay apart as the no-network case. Every other IOException means the connection or
+            // the exchange failed.
+            when (t) {
+                is UnknownHostException -> Result.Error(CommonError.NoNetworkConnection(t))
+                is IOException -> Result.Error(CommonError.FailedToConnect(t))
 
                 else -> {
                     // Unmapped throwables, coroutine cancellation included, are logged and
@@ -97,17 +90,9 @@
             }
         }
         catch (t: Throwable) {
-            when (t::class.simpleName) {
-                "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(t))
-                "ConnectException",
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(t))
+            when (t) {
+                is UnknownHostException -> Result.Error(CommonError.NoNetworkConnection(t))
+                is IOException -> Result.Error(CommonError.FailedToConnect(t))
 
                 else -> {
                     t.printThrowable()
@@ -134,17 +119,9 @@
             }
         }
         catch (t: Throwable) {
-            when (t::class.simpleName) {
-                "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(t))
-                "ConnectException",
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(t))
+            when (t) {
+                is UnknownHostException -> Result.Error(CommonError.NoNetworkConnection(t))
+                is IOException -> Result.Error(CommonError.FailedToConnect(t))
 
                 else -> {
                     t.printThrowable()
@@ -177,17 +154,9 @@
             }
         }
         catch (t: Throwable) {
-            when (t::class.simpleName) {
-                "UnknownHostException" -> Result.Error(CommonError.NoNetworkConnection(t))
-                "ConnectException",
-                "ConnectTimeoutException",
-                "SSLHandshakeException",
-                "IOException",
-                "SocketTimeoutException",
-                "SocketException",
-                "SSLException",
-                "HttpRequestTimeoutException",
-                "NoRouteToHostException" -> Result.Error(CommonError.FailedToConnect(t))
+            when (t) {
+                is UnknownHostException -> Result.Error(CommonError.NoNetworkConnection(t))
+                is IOException -> Result.Error(CommonError.FailedToConnect(t))
 
                 else -> {
                     t.printThrowable()
